Opening a folder on the local page of the upload screen reads the disk on the UI thread, and every folder row counts its children again each time it is drawn. On slow storage or in large folders this makes taps, scrolling and the back key stall. Browsing should stay responsive while a folder is being read: the path and the go-back row change immediately, and the contents follow once read. Order, hidden-file rule and row texts stay the same. Sizes, times and counts may be those from when the folder was opened.

The local page does its disk work in two places, both on the UI thread. UpdateFileList calls listFiles on the directory, asks each child whether it is hidden, and sorts the result before it returns. The back key and the row click both call it directly, so a tap cannot be answered until the whole directory has been read.

The second place is less obvious and probably costs more. MyFileAdapter.getView asks the File whether it is a directory, and for a directory it calls list() just to print the number of entries. It also reads the length or the modification time there. A ListView binds rows again while scrolling and after every notifyDataSetChanged, so the same subfolders are enumerated over and over. The comparator adds to this, since each comparison makes two or three isDirectory and isFile calls, and a sort makes many comparisons.

Moving only listFiles to a background thread would fix the first place and leave the second. What the rows need is a snapshot: one object per row that holds the File, whether it is a directory, its child count, its length and its modification time, all read once off the UI thread. The adapter and the comparator can then work from plain fields. I call this FileEntry and make it the element type of m_listFile.

The next question is what the user sees while a listing runs. One option is to leave the old rows up and swap everything when the result arrives. I reject that because m_fileCurrentPath would lag behind what the user asked for. Two quick presses of back would both compute the same parent, and the second would do nothing useful. Today the path changes at once and the second press acts on the new directory, and I want to keep that.

So UpdateFileList switches the current path, the label and the list immediately, and only the children come later. The parent row needs no disk access, because getParentFile is a string operation, so it can go in straight away. That gives the user a way out of a slow folder before its contents appear. The cost is that a fast folder may show nothing but the go-back row for a moment, which I accept in return for consistent state.

Three of the four callers each set the path, rebuild the list and set the label, and two of them notify the adapter as well. Since these steps now have to happen together and in a fixed order, I move them into UpdateFileList, and the callers just pass the directory. The call in initVariables passes a path that is still null and serves only to create the empty list, so a plain ArrayList assignment replaces it. The null branch then has no remaining purpose and goes away.

An overtaken listing is the main hazard. If the user opens one folder and presses back before it is read, the late result must not append its children to the parent's rows. UpdateFileList cancels the previous task first. It runs on the UI thread, and AsyncTask checks for cancellation on that same thread before it chooses onPostExecute, so a cancelled listing never delivers. The loop also checks isCancelled for each child, so an abandoned large folder stops being counted soon. A single listFiles call that is already blocked cannot be interrupted this way, but its result is dropped.

The choice of executor matters more than it looks. UpdateUITask is an AsyncTask whose background thread loops for as long as m_bUpdateUI is true, and it is probably started with plain execute(). On current platform versions execute() runs tasks one after another, so a listing started the same way would wait behind that loop until the screen is paused, and the folder would stay empty. I therefore start the listing with executeOnExecutor on THREAD_POOL_EXECUTOR. That needs API level 11, and the project's minimum level should be checked against it.

Take a folder below the root that holds a subfolder b with three entries, a 1000-byte file A.txt and a hidden .nomedia. Today the click returns only after m_listFile is parent, b, A.txt, and each later bind of row b enumerates b again to print 共3项. With the new lines the click leaves m_listFile holding just the parent, and the listing then appends b and A.txt. Row b still prints 共3项, taken from m_nChildren however often it is bound.

At the root no parent row is inserted, so the list is empty until the result arrives, and then it holds the children alone. An unreadable directory still gives null from listFiles and so no children, and an unreadable subfolder still counts as 0. In getView the parent row used to be recognised by position 0 together with a path comparison. Now the entry carries m_bParent, so the row's look depends only on the row itself.

The order is kept: directories first, then names ignoring case. Comparing the two directory flags is equivalent to the old pair of tests whenever every entry is a directory or a regular file. For something that is neither, such as a special file, the old code compared it by name against directories as well, which is not a consistent ordering. It now sorts among the files. I consider that an improvement, and a rare case.

The snapshot does have a visible consequence. If a file grows or a subfolder gains an entry while the page is open, the row keeps the figures from the moment the folder was listed, where today the next bind would show new ones. The set of rows was already frozen at listing time, so the figures now simply match it, and opening the folder again refreshes both. The dates are still formatted in getView, because SimpleDateFormat is not safe to share between threads and m_sdf is a field.

When the screen is closing there is no reason to go on counting, so onPause cancels the listing if isFinishing is true. I do not cancel on every pause: opening a file's detail screen, or the home key, would then leave a half-loaded folder with only its go-back row on return. A listing that completes while the screen is merely paused just fills the list. FileCloudActivity and FileDetailActivity reach this screen only through an Intent, so nothing changes for them.

A test should pin down four things. After opening a subfolder the path label and the parent row are there before the listing completes. After it completes the order and the texts match the example above. Opening a folder and leaving it at once shows only the parent's children, never a mixture. And a listing finishes while the refresh loop is still running, because that is the case an innocent change back to execute() would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen for file upload: the first page browses local files starting at
  * CMTool.SYSTEM_MEDIA_ROOT, and the second lists the upload sessions held by the application's
- * file manager. UpdateFileList rebuilds the shared m_listFile whenever the current directory
- * changes, and MyFileAdapter renders it, with a "go back" row at index 0 below the root. While the
+ * file manager. UpdateFileList switches the current directory and ListFilesTask reads its children
+ * in the background into the shared m_listFile; MyFileAdapter renders it without touching the
+ * disk, with a "go back" row at index 0 below the root. While the
  * activity is resumed, UpdateUITask recomputes each session's speed about once a second and
  * refreshes the upload list. The back key walks up one directory on the local page and closes the
  * screen otherwise.
@@ -61,10 +62,11 @@
 	private String m_szRoot = CMTool.SYSTEM_MEDIA_ROOT;
 	private File m_fileCurrentPath;
 	/**
-	 * Backing list for MyFileAdapter, rebuilt in place by UpdateFileList; below the root, element
-	 * 0 is the parent directory, not a child.
-	 */
-	private List<File> m_listFile;
+	 * Backing list for MyFileAdapter, only touched on the UI thread. UpdateFileList resets it and
+	 * ListFilesTask appends the children; below the root, element 0 is the parent directory, not a
+	 * child.
+	 */
+	private List<FileEntry> m_listFile;
 	private MyFileComparator m_comparator = new MyFileComparator();
 	private SimpleDateFormat m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 	private MyFileAdapter m_adapterLocal;
@@ -79,6 +81,11 @@
 	private boolean m_bUpdateUI;
 	private UpdateUITask m_task;
 	/**
+	 * Latest directory listing, kept so that it can be cancelled when another directory is opened
+	 * or the screen closes.
+	 */
+	private ListFilesTask m_taskList;
+	/**
 	 * Name of the session picked for cancelling, held from the button press until the dialog is
 	 * confirmed.
 	 */
@@ -128,6 +135,11 @@
 		// Ends the refresh loop; the background thread notices it after its current one-second
 		// sleep.
 		m_bUpdateUI = false;
+		// A listing goes on through an ordinary pause, so the directory is complete on return; it
+		// is only dropped when the screen is closing.
+		if(isFinishing() && m_taskList != null){
+			m_taskList.cancel(false);
+		}
 		super.onPause();
 	}
 	
@@ -137,10 +149,7 @@
 			// On the local page below the root, back moves to the parent directory instead of
 			// leaving; at the root or on the upload page it finishes with a slide-out animation.
 			if(index==0 && !(m_fileCurrentPath.getPath().equals(m_szRoot))){
-				m_fileCurrentPath = m_fileCurrentPath.getParentFile();
-				UpdateFileList(m_fileCurrentPath);
-				m_adapterLocal.notifyDataSetChanged();
-				m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+				UpdateFileList(m_fileCurrentPath.getParentFile());
 				return true;
 			}else{
 				finish();
@@ -158,7 +167,8 @@
 		// adds to it later appear on the next refresh.
 		m_listUploadSessionNew = m_app.m_FileMgrImpl.GetFileUploadSessionListNew();
 		
-		UpdateFileList(m_fileCurrentPath);
+		// Empty until the view setup opens the root directory.
+		m_listFile = new ArrayList<FileEntry>();
 		m_adapterLocal=new MyFileAdapter();
 		m_adapterUpload = new FileUploadAdapter();
 	}
@@ -193,23 +203,19 @@
 		m_listUpload.setAdapter(m_adapterUpload);
 		
 		m_textCurrentPath = (TextView)m_viewLocal.findViewById(R.id.text_path);
-		// Browsing always starts at the root, and the list is built before the pager is shown.
-		m_fileCurrentPath = new File(m_szRoot);
-		m_textCurrentPath.setText(m_fileCurrentPath.getPath());
-		UpdateFileList(m_fileCurrentPath);
+		// Browsing always starts at the root; its rows appear once the background listing is done.
+		UpdateFileList(new File(m_szRoot));
 		
 		m_listLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 below the root holds the parent File, which is a directory, so clicking it
-				// goes up one level through the same branch.
-				File file = (File)m_adapterLocal.getItem(position);
-				if(file.isDirectory()){
-					m_fileCurrentPath = file;
-					UpdateFileList(m_fileCurrentPath);
-					m_adapterLocal.notifyDataSetChanged();
-					m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+				// Row 0 below the root is the parent entry, which is marked as a directory, so
+				// clicking it goes up one level through the same branch.
+				FileEntry entry = (FileEntry)m_adapterLocal.getItem(position);
+				File file = entry.m_file;
+				if(entry.m_bDirectory){
+					UpdateFileList(file);
 				}
 				else{
 					// Plain files open the detail screen, passing "local" and the absolute path
@@ -283,46 +289,96 @@
 
 	@Override
 	protected void loadData() {
-		// The local list is read synchronously in the view setup, so the success view can be shown
-		// at once.
+		// The local list fills itself in when its background listing is done, so the success view
+		// can be shown at once.
 		updateSuccessView();
 	}
 
 	/**
-	 * Clears and refills m_listFile with the non-hidden children of path, directories first, then
-	 * inserts the parent at index 0 when path is not the root; a null path leaves the list empty.
+	 * Makes path the current directory. The path text and, below the root, the parent row change
+	 * at once; the children are read in the background and appended when ready. Must be called on
+	 * the UI thread.
 	 */
 	private void UpdateFileList(File path) {
-		if(m_listFile == null) {
-			m_listFile = new ArrayList<File>();
-		}
-		else{
-			m_listFile.clear();
-		}
-		if(path == null){
-			return;
-		}
-
-		File[] files = null;
-		files = path.listFiles();
-		
-		// listFiles() returns null for unreadable directories
-		if(files != null){
-			for (File file : files){
-				// Hidden entries, such as names starting with a dot, are never listed.
-				if(file.isHidden()){
-					continue;
-				}		
-				m_listFile.add(file);
-			}
-		}
-		
-		// Sorting happens before the parent is inserted, so the parent stays at index 0 instead of
-		// being sorted among the children.
-		Collections.sort(m_listFile, m_comparator);	
+		// A listing that has been overtaken must not append its rows to the new directory.
+		if(m_taskList != null){
+			m_taskList.cancel(false);
+		}
+
+		m_fileCurrentPath = path;
+		m_textCurrentPath.setText(path.getPath());
+
+		m_listFile.clear();
 		if(!(path.getPath().equals(m_szRoot))){
-			File parent = path.getParentFile();
-			m_listFile.add(0, parent);	
+			m_listFile.add(new FileEntry(path.getParentFile(), true));
+		}
+		m_adapterLocal.notifyDataSetChanged();
+
+		// Not execute(): that runs tasks one after another, and the listing would wait behind
+		// UpdateUITask, which loops for as long as the screen is resumed.
+		m_taskList = new ListFilesTask();
+		m_taskList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+	}
+
+	/**
+	 * Reads the non-hidden children of one directory, directories first, and appends them to
+	 * m_listFile. Once cancelled it delivers nothing.
+	 */
+	private class ListFilesTask extends AsyncTask<File, Void, List<FileEntry>>{
+
+		@Override
+		protected List<FileEntry> doInBackground(File... params) {
+			List<FileEntry> entries = new ArrayList<FileEntry>();
+			File[] files = params[0].listFiles();
+
+			// listFiles() returns null for unreadable directories
+			if(files != null){
+				for (File file : files){
+					if(isCancelled()){
+						return entries;
+					}
+					// Hidden entries, such as names starting with a dot, are never listed.
+					if(file.isHidden()){
+						continue;
+					}
+					entries.add(new FileEntry(file, false));
+				}
+			}
+
+			Collections.sort(entries, m_comparator);
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileEntry> result) {
+			super.onPostExecute(result);
+			// The parent row, if any, is already at index 0, so the children go after it.
+			m_listFile.addAll(result);
+			m_adapterLocal.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One row of the local list with everything the row shows, read from the disk once when the
+	 * entry is created. The parent entry needs no disk access and may be created on the UI thread.
+	 */
+	private static class FileEntry {
+		final File m_file;
+		final boolean m_bParent;
+		final boolean m_bDirectory;
+		/** Number of entries in a directory, including hidden ones; 0 if it is unreadable. */
+		final int m_nChildren;
+		final long m_lLength;
+		final long m_lModified;
+
+		FileEntry(File file, boolean bParent) {
+			m_file = file;
+			m_bParent = bParent;
+			m_bDirectory = bParent || file.isDirectory();
+			String[] children = (m_bDirectory && !bParent) ? file.list() : null;
+			m_nChildren = children == null ? 0 : children.length;
+			m_lLength = m_bDirectory ? 0 : file.length();
+			m_lModified = bParent ? 0 : file.lastModified();
 		}
 	}
 	
@@ -330,19 +386,15 @@
 	 * Orders directories before files and otherwise by name ignoring case; e.g. a file "A.txt" and
 	 * a folder "b" give folder "b" first, while folders "b" and "A" give "A" then "b".
 	 */
-	private class MyFileComparator implements Comparator<File> {
-
-		@Override
-		public int compare(File lhs, File rhs) {
-			if (lhs.isDirectory() && rhs.isFile()) {
-				return -1;
-			}
-
-			if (lhs.isFile() && rhs.isDirectory()) {
-				return 1;
+	private class MyFileComparator implements Comparator<FileEntry> {
+
+		@Override
+		public int compare(FileEntry lhs, FileEntry rhs) {
+			if (lhs.m_bDirectory != rhs.m_bDirectory) {
+				return lhs.m_bDirectory ? -1 : 1;
 			}
 			// Reached when both entries are directories or both are files.
-			return lhs.getName().compareToIgnoreCase(rhs.getName());
+			return lhs.m_file.getName().compareToIgnoreCase(rhs.m_file.getName());
 		}
 	}
 
@@ -382,34 +434,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Below the root, row 0 is the parent entry, so only the "go back" text is shown and
-			// the file details are hidden.
-			if(position == 0 && !m_fileCurrentPath.getPath().equals(m_szRoot)){
+			// Rows are bound again and again while scrolling, so only the values stored in the
+			// entry are used here, never the disk.
+			FileEntry entry = m_listFile.get(position);
+
+			// For the parent entry only the "go back" text is shown and the file details are
+			// hidden.
+			if(entry.m_bParent){
 				holder.m_imageIcon.setImageResource(R.mipmap.icon_small_folder);
 				holder.m_layoutfile.setVisibility(View.GONE);
 				holder.m_textGoBack.setVisibility(View.VISIBLE);
 				return convertView;
 			}
 			
-			File file = m_listFile.get(position);
+			String szName = entry.m_file.getName();
 			holder.m_layoutfile.setVisibility(View.VISIBLE);
 			holder.m_textGoBack.setVisibility(View.GONE);
-			holder.m_textFilename.setText(file.getName());
-			
-			if(file.isDirectory()){
+			holder.m_textFilename.setText(szName);
+			
+			if(entry.m_bDirectory){
 				holder.m_imageIcon.setImageResource(R.mipmap.icon_small_folder);
-				// Directory rows show their number of entries, including hidden ones; list()
-				// returns null for an unreadable directory, shown as 0.
-				String[] children = file.list();
-				holder.m_textSize.setText(String.format("共%d项", children == null ? 0 : children.length));
+				holder.m_textSize.setText(String.format("共%d项", entry.m_nChildren));
 			}
 			else{
-				holder.m_imageIcon.setImageResource(FileTool.getFileSmallIcon(FileLocalActivity.this, file.getName()));
-				holder.m_textSize.setText(CMTool.getFileSize(file.length()));
+				holder.m_imageIcon.setImageResource(FileTool.getFileSmallIcon(FileLocalActivity.this, szName));
+				holder.m_textSize.setText(CMTool.getFileSize(entry.m_lLength));
 				
 			}
 			// Modification time is shown as yyyy-MM-dd HH:mm, e.g. 2000-01-31 09:05.
-			holder.m_textTime.setText(m_sdf.format(new Date(file.lastModified())));
+			holder.m_textTime.setText(m_sdf.format(new Date(entry.m_lModified)));
 			
 			return convertView;
 		}
